When the ad result dialog's layout is out of step with its binding, the failure tells us too little. Binding stops at the first missing child, so a layout lacking three views takes three runs to repair. A child of the wrong class fails with a cast error that never says which ID is at fault. A failed inflate that was asked to attach also leaves the unusable tree inside the caller's parent. One failure should describe every missing or mistyped child, keep today's exception types, and leave the parent untouched. Sound layouts must bind exactly as before.

The job of bind is to turn a view tree into five typed children or explain why it can't. The success half is fine. The explaining half is weak: each lookup assigns id, searches, and on null breaks out of the missingId block, so the throw at the bottom only ever knows the ID assigned last. Nothing after the first failure is looked at, and the exception therefore describes one child rather than the layout.

That matters because layout mistakes tend to come in groups. Someone renames a few IDs, or adds a variant for another screen size and copies only part of the tree. The binding is then wrong in several places at once, and each run reveals just one of them.

Take a layout that lacks ivAdResultIcon and tvAdResultSub. Under the present lines btnAdResultOk is found, the icon lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivAdResultIcon. The missing tvAdResultSub is not mentioned. With the new lines all five lookups run, and the NullPointerException carries that same sentence for the icon, then "; ", then the same sentence for tvAdResultSub.

The second gap is a child that exists but has the wrong class. findChildViewById hands back whatever type the assignment asks for, so the mismatch surfaces as a ClassCastException at the assignment itself. That message names two classes but no ID. Three of the five children are plain ImageView or TextView fields, so knowing only the classes leaves some guessing about which element in the XML is wrong.

Suppose tvAdResultMsg is declared as a plain ImageView. Today the assignment throws a ClassCastException that speaks of ImageView and TextView and nothing else. Afterwards it is still a ClassCastException, but the text is "View with ID ", the resource name of tvAdResultMsg, " is android.widget.ImageView, expected android.widget.TextView".

I can't treat the wrong-class case as a separate nicety. If I only collected the null results and carried on, a later mistyped child would throw its own cast error in the middle of the run and discard the missing children already collected. A layout that gives a NullPointerException today would start giving a ClassCastException with less useful content. Once the lookups continue past a failure, both kinds of failure have to be recorded in the same way.

So I put the lookup into a small private nested class, ChildLookup, that holds the root, a list of problem descriptions, and a generic find taking an ID and the expected class. find returns the child when it is an instance of that class; otherwise it records a sentence and returns null. Class.isInstance is false for null, so one test covers the good case and the two bad ones are told apart afterwards. The resource name is still resolved only on failure, so a sound layout does no extra resource work.

Keeping five inline blocks and adding to a list in each is the obvious alternative. It would work for missing views, but the class check would have to be repeated five times beside it, and bind would grow instead of shrinking. With the helper, bind becomes five declarations and one decision. Two loose lists passed through a static method would also do, but the exception type has to be decided as well, and that state belongs with the list.

The exception type deserves care. Today a missing child gives NullPointerException and a mistyped one gives ClassCastException, whichever comes first in lookup order. I keep that rule: missingFirst is set only when a missing child is recorded while the list is still empty, and toException chooses the type from it. Code that tells the two apart therefore gets the same type for the same layout. I considered a single new exception type for both cases, but that would break any such code for no gain in information. With exactly one missing child even the message is character for character what it is now. Only a message with several problems, or one about a wrong class, reads differently.

The root check stays where it is. A root that is not a FrameLayout, with all five children in order, still reaches the cast inside the success branch and throws ClassCastException there, as the existing comment says. That message already names both classes and there is only one root, so nothing is left to guess. The success branch is entered only when the problem list is empty, and since find returns null only after recording a problem, the constructor never receives a null child.

The third gap is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception, yet its parent already holds a tree no binding covers. A caller that catches the failure and shows something else would show it next to the broken dialog content. Binding first and attaching afterwards cures this, because bind only reads the tree and searches below the root it is given, so it doesn't matter whether that root has a parent yet.

That reordering has one small side effect. A caller that passes true with a null parent still fails with a NullPointerException at addView when the layout is sound, but when the layout is broken too it now hears about the layout first. The existing comment already tells such callers that a parent is required, so I see no need for a separate check.

As for callers, AdResultDialog hands DialogAdResultBinding::class.java to BaseDialog, which probably finds an inflate method by reflection. The names, parameters and return types of inflate and bind therefore stay as they are, and the new class is private. The imports grow by TextUtils, IdRes, ArrayList and List. I use TextUtils.join rather than String.join because the latter arrived late on Android and I don't want this to depend on the minimum platform level. The comment at the top of the file says bind names the first missing child, which stops being true, so it has to change as well.

A test should run on a device or an equivalent environment, since it needs real views and resources. It should pin the unchanged message for a single missing child, both names in lookup order when two are missing, and the ID in the message for a mistyped child. It should cover a mix in both orders, checking that the first problem decides the exception type while the message still covers both. For inflate, a sound layout with attachToParent true should end up in the parent exactly once. The failing attach case needs a layout variant with a child left out, and there the parent's child count should be the same before and after.

@@ -1,12 +1,13 @@
 /*
  * Wraps the ad result dialog's inflated tree and exposes its OK button, icon, message and
  * sub-message texts, and an issue container as typed fields. inflate builds the tree from
- * R.layout.dialog_ad_result and passes it to bind, which finds the five children in order and
- * throws naming the first one missing, so a returned binding has all of them. The root must be a
- * FrameLayout.
+ * R.layout.dialog_ad_result and passes it to bind, which looks for all five children and throws
+ * naming each one that is missing or of the wrong class, so a returned binding has all of them.
+ * A tree that fails to bind is never attached to the parent. The root must be a FrameLayout.
  */
 package gpt.edu.vellavio.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 import gpt.edu.vellavio.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code dialog_ad_result.xml}. Provides typed access to the
@@ -86,48 +91,25 @@
         // contributes layout params, and callers passing true must also pass a parent for the
         // addView below.
         View root = inflater.inflate(R.layout.dialog_ad_result, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        DialogAdResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAdResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so a break leaves id naming the missing view,
-        // and no lookup after the first failure runs.
-        missingId: {
-            id = R.id.btnAdResultOk;
-            ShapeLinearLayout btnAdResultOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdResultOk == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so the exception covers the whole layout.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ShapeLinearLayout btnAdResultOk = lookup.find(R.id.btnAdResultOk, ShapeLinearLayout.class);
+        ImageView ivAdResultIcon = lookup.find(R.id.ivAdResultIcon, ImageView.class);
+        LinearLayout lytAdResultIssues = lookup.find(R.id.lytAdResultIssues, LinearLayout.class);
+        TextView tvAdResultMsg = lookup.find(R.id.tvAdResultMsg, TextView.class);
+        TextView tvAdResultSub = lookup.find(R.id.tvAdResultSub, TextView.class);
 
-            id = R.id.ivAdResultIcon;
-            ImageView ivAdResultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdResultIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lytAdResultIssues;
-            LinearLayout lytAdResultIssues = ViewBindings.findChildViewById(rootView, id);
-            if (lytAdResultIssues == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdResultMsg;
-            TextView tvAdResultMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdResultMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAdResultSub;
-            TextView tvAdResultSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdResultSub == null) {
-                break missingId;
-            }
-
+        if (lookup.problems.isEmpty()) {
             // The cast of the root happens only here, after all five lookups, so a root that is
             // not a FrameLayout but has every child present throws ClassCastException instead of
             // returning.
@@ -139,9 +121,49 @@
                 tvAdResultMsg,
                 tvAdResultSub);
         }
-        // Reached only by a break; the message carries the resource name of the id that was
-        // assigned last.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        throw lookup.toException();
+    }
+
+    /**
+     * Finds children of one tree by id and class, and collects a description of each one that is
+     * missing or of the wrong class.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean missingFirst;
+
+        private ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem.
+        @Nullable
+        private <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missingFirst |= problems.isEmpty();
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        // The first problem decides the exception type; the message lists all of them.
+        @NonNull
+        private RuntimeException toException() {
+            String message = TextUtils.join("; ", problems);
+            if (missingFirst) {
+                return new NullPointerException(message);
+            }
+            return new ClassCastException(message);
+        }
     }
 }
